The tests change settings on the shared `AppConfig.instance` and never put them back. After the sort test, the instance is left with sort mode 7, which has no comparator. It also keeps ads off, root granted, a made-up review timestamp and a fake privacy-policy address. Anything that later reads the instance in the same run sees those values rather than the real ones.

Each test should leave the configuration as it found it. The unknown-mode case should also show that picking a known mode again gives a working comparator, not just that the bad mode fails.

Every test here works on `config`, which is just `AppConfig.instance`. `sessionSettingsAreKeptInMemoryOnly` sets six values: sort mode SIZE, order DESCENDING, showAds false, rootGranted true, review timestamp 42 and an example privacy URL. `sortComparatorFollowsModeAndOrder` ends by calling `sorted(7, ASCENDING)`, which sets the mode to 7 before the expected NullPointerException. Neither test restores anything, so the instance ends each test in whatever state the test last gave it.

The header comment says earlier calls don't leak into later assertions. That holds only inside the sort test, because `sorted` sets both mode and order before every check. It does not hold across tests. Whether `AppConfig.instance` outlives a single test depends on how the application sets it up. Under Robolectric, a static field can easily survive from one test to the next within the same sandbox. So this is probably a real leak, not just a theoretical one.

The worst leftover is the sort mode. Take two runs. Under the present lines, after the sort test finishes, `getSortMode()` gives 7 and `getSortComparator()` throws NullPointerException. Any later code that sorts a file list through the config fails for a reason unrelated to what it is testing. Under the new lines, the mode and every other setting go back to what they were when the test began. Suppose that was the application's own default. Then the next test sees that default, not 7, and not SIZE/DESCENDING from the session test.

I want a snapshot before each test and a restore after it, using the getters and setters the file already calls: `getSortMode`/`setSortMode`, `getSortOrder`/`setSortOrder`, `isShowAds`/`setShowAds`, `isRootGranted`/`setRootGranted`, `getReviewTimestamp`/`setReviewTimestamp` and `getPrivacyPolicyUrl`/`setPrivacyPolicyUrl`. A `@Before` method fills six fields and an `@After` method writes them back. That needs the `org.junit.After` and `org.junit.Before` imports, placed next to `org.junit.Test`. The snapshot must happen in `@Before`, not in field initialisers. The `config` field is read when the test object is made, and the existing comment says that is after the application exists. A `@Before` method runs later still, so it sees the settings as the test is about to find them.

A simpler option would be to reset each value by hand at the end of every test. That breaks as soon as an assertion fails part-way, because the reset lines never run. `@After` runs whether the test passes or fails. The expected-exception case most needs this, since it ends on the invalid mode. Another option would be to restore hard-coded defaults, such as mode NAME and ASCENDING. But I do not know the application's real defaults, and guessing them would replace one leak with another. Saving and restoring the values actually found avoids that guess.

The session test's claim that nothing reaches the default shared preferences still holds under restoration. The restore goes through the same setters that test already shows to be memory-only. The `assertTrue` on an empty preference map runs inside the test, before `@After`, so its meaning does not change. The restored privacy URL may be null if the application never set one. I expect the setter to accept that, since it is only an in-memory field, but it is worth checking if the restore ever fails.

The unknown-mode check is weak as it stands. It proves that mode 7 ends in NullPointerException, but not that the configuration still works afterwards. I am moving it into its own test so that a failure there is reported separately from the six ordering checks. Nothing is dropped: the same `assertThrows` with the same arguments stays, along with its comment about the map having no key 7.

After the throw, the new test checks that `getSortMode()` returns 7. That pins down that the setter stored the value and the failure came from the comparator lookup. The existing expectation of NullPointerException already implies this: if `setSortMode` rejected or ignored 7, there would be no NullPointerException from the lookup. Then the test sorts again by NAME ascending and by DATE descending.

With the three sample files, those should give "A.txt", "b.txt", "c.txt" and then "A.txt", "c.txt", "b.txt". The dates 100, 200 and 300 belong to b.txt, c.txt and A.txt, so descending order puts A.txt first. This shows that an unknown mode is a recoverable state: choosing a valid mode again yields a working comparator. That is what a user switching sort modes would rely on.

The ordering assertions stay exactly as they are, and so does the ad-provider test. I am updating the header comment to describe the separate unknown-mode test and the guarantee that each test leaves the shared instance as it found it. Otherwise the comment would keep claiming only the narrower in-helper guarantee. The new snapshot fields get a short comment saying why they exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppConfig.instance: session settings stay in memory, the sort comparator
- * follows mode and order, and the ad provider list holds one entry. The helper sorted sets mode
- * and order itself before every check, so earlier calls don't leak into later assertions.
+ * follows mode and order, an unknown mode fails without spoiling later sorts, and the ad provider
+ * list holds one entry. The helper sorted sets mode and order itself before every check, so earlier
+ * calls don't leak into later assertions, and every setting a test changes is put back afterwards
+ * so the shared instance is left as each test found it.
  */
 package fennevio.apps.undelete.util;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,35 @@
      * Read when the test object is made, after Robolectric has created the application.
      */
     final AppConfig config = AppConfig.instance;
+
+    // The settings as they stood before each test, put back afterwards because the tests below
+    // change them on the shared instance.
+    private int savedSortMode;
+    private int savedSortOrder;
+    private boolean savedShowAds;
+    private boolean savedRootGranted;
+    private long savedReviewTimestamp;
+    private String savedPrivacyPolicyUrl;
+
+    @Before
+    public void saveSettings() {
+        savedSortMode = config.getSortMode();
+        savedSortOrder = config.getSortOrder();
+        savedShowAds = config.isShowAds();
+        savedRootGranted = config.isRootGranted();
+        savedReviewTimestamp = config.getReviewTimestamp();
+        savedPrivacyPolicyUrl = config.getPrivacyPolicyUrl();
+    }
+
+    @After
+    public void restoreSettings() {
+        config.setSortMode(savedSortMode);
+        config.setSortOrder(savedSortOrder);
+        config.setShowAds(savedShowAds);
+        config.setRootGranted(savedRootGranted);
+        config.setReviewTimestamp(savedReviewTimestamp);
+        config.setPrivacyPolicyUrl(savedPrivacyPolicyUrl);
+    }
 
     @Test
     public void sessionSettingsAreKeptInMemoryOnly() {
@@ -74,9 +107,18 @@
         // Times 100, 200, 300 belong to b.txt, c.txt and A.txt, which gives this order.
         assertEquals(List.of("b.txt", "c.txt", "A.txt"), sorted(ComparatorFactory.SORT_BY_DATE, ComparatorFactory.ASCENDING));
         assertEquals(List.of("A.txt", "c.txt", "b.txt"), sorted(ComparatorFactory.SORT_BY_DATE, ComparatorFactory.DESCENDING));
+    }
+
+    @Test
+    public void unknownSortModeFailsWithoutBreakingLaterSorts() {
         // An unknown mode such as 7 is expected to end in NullPointerException, matching
         // ComparatorFactory's map having no key 7.
         assertThrows(NullPointerException.class, () -> sorted(7, ComparatorFactory.ASCENDING));
+        // The mode itself was stored; only the comparator lookup fails.
+        assertEquals(7, config.getSortMode());
+        // Choosing a known mode again gives a working comparator.
+        assertEquals(List.of("A.txt", "b.txt", "c.txt"), sorted(ComparatorFactory.SORT_BY_NAME, ComparatorFactory.ASCENDING));
+        assertEquals(List.of("A.txt", "c.txt", "b.txt"), sorted(ComparatorFactory.SORT_BY_DATE, ComparatorFactory.DESCENDING));
     }
 
     @Test
